Every refresh of the stamp coupon list rebuilds every row. Handing the adapter a new or refilled list announces a full data change. That drops row animations and loads every QR image again, even for coupons that did not change. On top of that, each position is its own view type, so rows are never recycled and each newly shown position inflates a fresh layout. Refreshes should update only the coupons that were added, removed, moved or changed. A row whose QR path is unchanged should keep its image, and rows should be recycled normally again.

Today the adapter has three ways to change its contents. setArrayData stores the list by reference and calls notifyDataSetChanged. clearArrayData empties the list and also calls notifyDataSetChanged. Only addArrayData gives a precise notice, notifyItemRangeInserted from the old size. So the most common operation, replacing the list, tells RecyclerView nothing useful. Every visible row is rebound and, for every row with a real QR path, onBindViewHolder calls GlideManager.load again. Item animations are lost as well.

getItemViewType makes this worse. It returns the position, so every row has its own view type, and a holder created for position 3 can only ever serve position 3. Each newly shown position runs onCreateViewHolder and inflates R.layout.item_stamp_coupon. The comment justifies this as keeping holders from being shared, but onBindViewHolder already resets every view it touches. It sets tvExpiry to VISIBLE or INVISIBLE on both branches, always sets the name and end-date text, and either loads the QR or clears it with setImageDrawable(null). Nothing from an earlier bind can leak through. Per-position types also clash with incremental updates, because a row that moves gets a different view type at its new position. So I drop the override and let every row use the default single type.

For setArrayData I want DiffUtil, which is part of the same androidx.recyclerview artifact as RecyclerView and needs no new dependency. There is a trap. setArrayData keeps the caller's list by reference, and the documented contract is that addArrayData and clearArrayData act on that same list. The activity probably refills its own stampCouponList and hands the same object in again. If I diffed itemList against the incoming list, both would be the same object and the diff would find nothing. The same goes for a StampCoupon changed in place, for example one whose isExpiryExpected is flipped. Comparing object references or the live objects would miss that too.

So I keep a private list of small value snapshots, one per row, holding exactly what the row shows: isExpiryExpected, name, end_dt and image_uri. Each snapshot is taken when the row is announced to RecyclerView. setArrayData builds fresh snapshots from the incoming list and diffs them against the stored ones. Then it stores the list by reference as before, replaces the snapshots and dispatches the result to the adapter. I type the copied fields as Object, except the image path, which the bind code already assigns to a String. Comparison then goes through Objects.equals, so it works whatever the model uses for name or end_dt.

The alternative is to stop storing the caller's list and copy it instead. That would change behaviour the comment promises and callers may lean on, such as getItemList returning the same list the activity holds. Snapshots keep that contract intact.

Identity in areItemsTheSame is the delicate part, because I know of no id field on StampCoupon. The QR path is probably unique per coupon. When both rows have a real path, meaning non-empty and not the text "null" (the same test the bind uses), the paths decide identity. Otherwise the name and end date must both match. So a coupon that gains a QR path later still counts as the same coupon, with only its image changed. If a coupon that already had a QR path gets a different one, the diff treats it as a removal plus an insertion. That is visually acceptable, and the row still ends up correct.

areContentsTheSame reduces to asking which parts differ. I express those parts as bit flags, used both as the change payload and for the content check. The expiry flag covers isExpiryExpected, the text flag covers the name or end date, and the QR flag covers image_uri. A zero means nothing changed. A non-zero value goes out through getChangePayload as an Integer.

On the binding side I split the current body into three helpers: one for the expiry label, one for the two texts, one for the QR image. The logic and comments move unchanged. The plain onBindViewHolder calls all three. A new payload overload ORs together every Integer payload it receives and binds only the flagged parts. With no payloads, or none it recognises, it falls back to the full bind. That fallback keeps animator rebinds and any foreign payload safe.

An example. Say the screen shows A (isExpiryExpected "Y", image_uri "/qr/1.png") and B ("N", "/qr/2.png"). The activity then passes a list where A's flag is now "N", B is unchanged and C is appended. Under the present lines, all three rows are rebound after notifyDataSetChanged and GlideManager.load runs for every one with a real path. Under the new lines, A is matched by its path and gets a change with payload 1, so only tvExpiry turns INVISIBLE and its QR is not reloaded. B gets no notice at all. C is inserted at position 2 and bound fully.

A second case: the same A and B, but the new list is just B. Today everything rebinds. With the diff, position 0 is removed and B keeps its holder, with a removal animation.

addArrayData keeps its notifyItemRangeInserted and its size-before-addAll logic, so the comment about 4 rows plus 2 announcing positions 4 and 5 stays true. It also has to append snapshots for the new rows, or the next setArrayData would diff against a stale picture. I build those snapshots before addAll. That way a caller who passes the adapter's own list gets snapshots for the original rows, not for a list already doubled. clearArrayData also clears the snapshots. Instead of a full change it announces a range removal from 0. For the count I use the number of snapshots, which is what RecyclerView was last told about, rather than the current list size, which a caller may have altered without notice.

The click handler's comment says NO_POSITION happens right after a full data change. None of the adapter's own methods will make full changes any more, so I narrow the comment to rows being removed. The handler's logic is unchanged.

The diff runs on the main thread inside setArrayData. A user's stamp coupons are probably few enough that this costs little, and keeping it synchronous means itemList, the snapshots and the notices never disagree.

The remaining edge case is setArrayData with null: building the snapshots would now fail inside setArrayData itself, where it previously failed at the first getItemCount. I do not expect callers to pass null.

A test should pin down these cases:
- An unchanged list passed again, as the same object, produces no notifications.
- A coupon mutated in place and passed again produces exactly one change, with the expected flag.
- An appended coupon produces an insert at the end.
- addArrayData followed by setArrayData with the same contents produces nothing.
- clearArrayData announces a removal of as many rows as were shown.
- The payload bind leaves ivQRCode alone unless the QR flag is set.

@@ -15,9 +15,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kr.co.talteren.android.R;
 import kr.co.talteren.android.model.StampCoupon;
@@ -27,6 +30,16 @@
 
 public class StampCouponAdapter extends RecyclerView.Adapter<StampCouponAdapter.ViewHolder> {
     ArrayList<StampCoupon> itemList = new ArrayList<>();
+    /**
+     * What each row showed when the adapter last announced it. itemList may be the caller's own
+     * list, changed in place, so setArrayData compares against these copies rather than itemList.
+     */
+    private final ArrayList<RowState> shownRows = new ArrayList<>();
+
+    // Payload flags telling onBindViewHolder which parts of a row changed.
+    private static final int PAYLOAD_EXPIRY = 1;
+    private static final int PAYLOAD_TEXT = 1 << 1;
+    private static final int PAYLOAD_QR = 1 << 2;
     /**
      * Set from the parent when a holder is created, and used by onBindViewHolder for the end-date
      * label and image loading.
@@ -48,6 +61,40 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StampCoupon data = itemList.get(position);
 
+        bindExpiry(holder, data);
+        bindText(holder, data);
+        bindQRCode(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // With payloads only the named parts are bound, so a changed label or date does not load
+        // the QR image again. Without any known payload the whole row is bound.
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changed |= (Integer) payload;
+            }
+        }
+
+        if (changed == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        StampCoupon data = itemList.get(position);
+        if ((changed & PAYLOAD_EXPIRY) != 0) {
+            bindExpiry(holder, data);
+        }
+        if ((changed & PAYLOAD_TEXT) != 0) {
+            bindText(holder, data);
+        }
+        if ((changed & PAYLOAD_QR) != 0) {
+            bindQRCode(holder, data);
+        }
+    }
+
+    private void bindExpiry(ViewHolder holder, StampCoupon data) {
         // Only the exact value "Y" shows the expiry label; anything else, null included, makes it
         // INVISIBLE so the row keeps its layout space.
         if (StringUtils.isNotEmpty(data.isExpiryExpected) && data.isExpiryExpected.equals("Y")) {
@@ -55,12 +102,16 @@
         } else {
             holder.tvExpiry.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    private void bindText(ViewHolder holder, StampCoupon data) {
         // 스탬프 쿠폰명
         holder.tvStampCouponName.setText(data.name);
         // 종료일자
         holder.tvEndDate.setText(mContext.getString(R.string.end_date) + data.end_dt);
-
+    }
+
+    private void bindQRCode(ViewHolder holder, StampCoupon data) {
         // QR이미지
         String imageStore = data.image_uri;
         // The QR path counts as missing when empty or the text "null". A present path is prefixed
@@ -82,9 +133,45 @@
     // 배열 정보 전달
     public void setArrayData(ArrayList<StampCoupon> list) {
         // Stores the given list by reference, so addArrayData and clearArrayData later act on the
-        // caller's own list.
+        // caller's own list. The new rows are compared with what was last shown, and only rows
+        // that were inserted, removed, moved or changed are announced.
+        final ArrayList<RowState> newRows = new ArrayList<>();
+        for (StampCoupon coupon : list) {
+            newRows.add(new RowState(coupon));
+        }
+        final ArrayList<RowState> oldRows = new ArrayList<>(shownRows);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameCoupon(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).changedParts(newRows.get(newItemPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).changedParts(newRows.get(newItemPosition));
+            }
+        });
+
         this.itemList = list;
-        notifyDataSetChanged();
+        shownRows.clear();
+        shownRows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     // 배열 합치기
@@ -94,6 +181,10 @@
         int startPosition = getItemCount();
         int itemCount = list.size();
 
+        // Snapshots are taken before addAll, so passing this adapter's own list adds one per row.
+        for (StampCoupon coupon : list) {
+            shownRows.add(new RowState(coupon));
+        }
         itemList.addAll(list);
         notifyItemRangeInserted(startPosition, itemCount);
     }
@@ -104,8 +195,11 @@
     }
 
     public void clearArrayData() {
+        // The removal count is what RecyclerView was last told about, not the current list size.
+        int removedCount = shownRows.size();
         itemList.clear();
-        notifyDataSetChanged();
+        shownRows.clear();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     // 이벤트 핸들러 장착 메소드 제작
@@ -116,11 +210,49 @@
     // 변수로 이벤트 핸들러 객체 보유
     private OnItemClickListener itemClickListener;
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so holders are not shared
-        // between positions.
-        return position;
+    /**
+     * The parts of a coupon that a row shows, copied when the row is announced so that later
+     * changes to the same StampCoupon object still count as changes.
+     */
+    private static class RowState {
+        final Object isExpiryExpected;
+        final Object name;
+        final Object endDt;
+        final String imageUri;
+
+        RowState(StampCoupon coupon) {
+            isExpiryExpected = coupon.isExpiryExpected;
+            name = coupon.name;
+            endDt = coupon.end_dt;
+            imageUri = coupon.image_uri;
+        }
+
+        boolean hasQRCode() {
+            return StringUtils.isNotEmpty(imageUri) && !imageUri.equals("null");
+        }
+
+        boolean isSameCoupon(RowState other) {
+            // A real QR path belongs to one coupon, so it decides when both rows have one;
+            // otherwise the name and end date must match.
+            if (hasQRCode() && other.hasQRCode()) {
+                return imageUri.equals(other.imageUri);
+            }
+            return Objects.equals(name, other.name) && Objects.equals(endDt, other.endDt);
+        }
+
+        int changedParts(RowState other) {
+            int parts = 0;
+            if (!Objects.equals(isExpiryExpected, other.isExpiryExpected)) {
+                parts |= PAYLOAD_EXPIRY;
+            }
+            if (!Objects.equals(name, other.name) || !Objects.equals(endDt, other.endDt)) {
+                parts |= PAYLOAD_TEXT;
+            }
+            if (!Objects.equals(imageUri, other.imageUri)) {
+                parts |= PAYLOAD_QR;
+            }
+            return parts;
+        }
     }
 
     // 이벤트 핸들러 커스텀 인터페이스 정의
@@ -147,7 +279,7 @@
                 @Override
                 public void onClick(View v) {
                     // Taps are skipped while the binding position is NO_POSITION, as happens for a
-                    // removed row or right after a full data change.
+                    // row that is being removed.
                     int pos = getBindingAdapterPosition();
 
                     if (pos != RecyclerView.NO_POSITION) {
